The truck's steering is only checked for one case: a rider facing yaw 90 with full forward input. Nothing shows that the truck follows the other headings, that backward input reverses it, or that sideways input on its own leaves it where it is. A sign or axis mix-up in the ride logic could go unnoticed. The damage check also leaves two cases open: a potion hit with no thrower, and whether a truck right beside a player can despawn. The tests should cover these cases so steering and survival stay pinned down.

The steering test mounts a player with func_190775_a and sets yaw 90, pitch 40, forward 1 and sideways 1. It ticks once and then checks the truck's state. It expects yaw 90, pitch 20, a step of 0.2 towards -x, no change in z, a speed value of 0.2, step height 1 and the rider's seat height. That one run checks several things at once, but it can only tell wrong from right along a single axis and in a single direction. Suppose the ride logic flipped the sign of the cosine of the yaw. At yaw 90 the step could still come out as -0.2 along x, and the test would pass. The same goes for a truck that moves forward whatever the sign of the input, or one that treats sideways input as forward. None of those faults would show in the present test.

I want a few more steering cases, and each one needs its own world, truck and rider, because a second tick on the same truck would mix in whatever motion the first tick left behind. Writing out the mount, input and tick sequence three or four more times would bury the actual numbers. So I plan a private helper in the class. It takes yaw, pitch, forward and sideways input and the expected dx and dz. It runs the same sequence the first test runs, including the CONSUME answer and the assertSame on the ridden entity, and then checks four things: yaw taken over unchanged, pitch halved, the position moved by exactly dx and dz within 1e-6, and step height 1. Each new test then comes down to one line of inputs and expected outcomes.

I leave the existing steering test exactly as it is instead of rewriting it on top of the helper. It is the only place that checks func_70689_ay and the rider's seat height. Folding those checks into the helper would make every case assert them. Keeping the test separate also keeps its step-by-step comments, which explain where each number comes from.

For the expected values, I follow the arithmetic that the current test already relies on. At yaw 90, forward 1 at speed 0.2 gives x - 0.2 and no change in z. In the usual relative-motion formula, x changes by -forward·sin(yaw) and z by forward·cos(yaw). Yaw 0 should therefore give dz = +0.2, yaw 180 gives dz = -0.2, and yaw 270 gives dx = +0.2. At yaw 90 with forward -1, the step becomes +0.2 along x, the opposite of today's -0.2. With forward 0 and sideways 1, the truck should not move at all, since the current test's comment says the sideways input is dropped. In every case the truck should still take the rider's yaw. That matters because a truck that only updates its heading while moving would fail the sideways-only case.

The pitch gets one more example too. Today only 40 → 20 is checked. In the reverse case I use -40, which should give -20, so a halving that loses the sign, or only works for positive values, would fail. The helper compares pitch / 2 against field_70125_A exactly. Both values are exact in float arithmetic for 40, -40 and 0, so an exact compare is safe here, just as the existing test compares 20 directly.

The damage test refuses a potion whose indirect source is the player, then lightning, then dragon breath. It then checks that health is still 30. The refusal probably keys on the direct source being a potion. A truck that only refuses potions thrown by a living entity would still pass today. So I add a second potion hit that uses the same potion entity with a null indirect source. I deliberately avoid building a new potion with no thrower, because that constructor probably reads the thrower's position. The "Still 30" comment has to change from "all three calls" to "all four calls", because it would otherwise be false.

On despawning, func_213397_c is only asked with 10000, which is presumably a far-away squared distance. A truck that refused to despawn only when far away, but let itself be removed up close, would slip through. Asking with 0 as well closes that gap. The func_104002_bU check stays where it is.

The file header describes "the steering test" as one test that reads back rotation, position, speed value, step height and seat height. Once there are several steering tests, that sentence is wrong. I will reword it to say the steering tests share the mount-and-tick setup and check rotation, position and step height. Only the first one also reads func_70689_ay and the seat height, while the others cover the remaining headings, reverse input and sideways-only input.

No existing assertion is loosened or dropped. The riderless step-height test is untouched. Every call in the helper and the new cases is one the file already makes, in the same form: spawn, player, func_190775_a, func_184187_bx, the rotation and input fields, func_72835_b, the position getters, func_70097_a with DamageSource.func_76354_b, and func_213397_c. The new tests should show that each heading maps to the right axis and sign, that negative input reverses the truck, and that sideways input alone only turns it. They should also show that a potion is refused with or without a thrower, and that the truck keeps itself both near and far from players.

@@ -1,9 +1,10 @@
 /*
  * Checks the truck's riding, step height, damage and despawn answers, each in a single-tick
  * setting. Each test builds its own World and spawns a truck through the spawn helper from
- * LoadedMod. The steering test mounts a player through func_190775_a and sets the rider's rotation
- * and both movement inputs. After one call to func_72835_b it reads back the truck's rotation,
- * position, value from func_70689_ay and step height, and the rider's seat height.
+ * LoadedMod. The steering tests mount a player through func_190775_a and set the rider's rotation
+ * and both movement inputs. After one call to func_72835_b they read back the truck's rotation,
+ * position and step height; the first one also checks the value from func_70689_ay and the rider's
+ * seat height, and the others cover the remaining headings, reverse and sideways-only input.
  */
 package net.mcreator.los;
 
@@ -59,6 +60,28 @@
 	}
 
 	@Test
+	void truckDrivesAlongEachHeadingTheRiderFaces() {
+		// Yaw 0 faces +z, 180 faces -z and 270 faces +x, each at the speed attribute 0.2.
+		assertSteers(0, 0, 1, 0, 0, 0.2);
+		assertSteers(180, 0, 1, 0, 0, -0.2);
+		assertSteers(270, 0, 1, 0, 0.2, 0);
+	}
+
+	@Test
+	void backwardInputReversesTheTruck() {
+		// Facing yaw 90 with input -1 moves towards +x, the opposite of the forward step, and an
+		// upward pitch of -40 still comes through halved as -20.
+		assertSteers(90, -40, -1, 0, 0.2, 0);
+	}
+
+	@Test
+	void sidewaysInputAloneLeavesTheTruckInPlace() {
+		// The truck still takes the rider's heading, but with no forward input and the sideways
+		// input dropped it does not move.
+		assertSteers(90, 40, 0, 1, 0, 0);
+	}
+
+	@Test
 	void emptyTruckClimbsHalfABlock() {
 		World world = new World(false);
 		MobEntity truck = (MobEntity) spawn(world, "truck");
@@ -77,12 +100,40 @@
 		assertFalse(truck.func_70097_a(DamageSource.func_76354_b(potion, player), 5));
 		assertFalse(truck.func_70097_a(DamageSource.field_180137_b, 5));
 		assertFalse(truck.func_70097_a(DamageSource.field_188407_q, 5));
-		// Still 30 because all three calls above were refused.
+		// The same potion with no thrower named is refused as well: its direct source is unchanged.
+		assertFalse(truck.func_70097_a(DamageSource.func_76354_b(potion, null), 5));
+		// Still 30 because all four calls above were refused.
 		assertEquals(30, truck.func_110143_aJ());
 		// This source is accepted, taking 5 from 30 to 25.
 		assertTrue(truck.func_70097_a(DamageSource.field_76377_j, 5));
 		assertEquals(25, truck.func_110143_aJ());
 		assertFalse(truck.func_213397_c(10000));
+		// Nor does it despawn with a player right beside it.
+		assertFalse(truck.func_213397_c(0));
 		assertTrue(truck.func_104002_bU());
 	}
+
+	/**
+	 * Mounts a fresh player on a fresh truck, sets the rider's yaw, pitch and both inputs, runs a
+	 * single tick and checks the truck's rotation, its move along x and z, and its step height.
+	 */
+	private void assertSteers(float yaw, float pitch, float forward, float strafe, double dx, double dz) {
+		World world = new World(false);
+		TruckEntity.CustomEntity truck = (TruckEntity.CustomEntity) spawn(world, "truck");
+		ServerPlayerEntity player = player(world);
+		assertEquals(ActionResultType.CONSUME, player.func_190775_a(truck, Hand.MAIN_HAND));
+		assertSame(truck, player.func_184187_bx());
+		player.field_70177_z = yaw;
+		player.field_70125_A = pitch;
+		player.field_191988_bg = forward;
+		player.field_70702_br = strafe;
+		double x = truck.func_226277_ct_(), z = truck.func_226281_cx_();
+		world.func_72835_b(() -> true);
+		assertEquals(yaw, truck.field_70177_z);
+		assertEquals(pitch / 2, truck.field_70125_A);
+		assertEquals(x + dx, truck.func_226277_ct_(), 1e-6);
+		assertEquals(z + dz, truck.func_226281_cx_(), 1e-6);
+		// With a rider the step height is 1 whatever the input.
+		assertEquals(1, truck.field_70138_W);
+	}
 }
